The two insert/update binding routines for the processors table repeat the same column logic line for line. Any change to a column's binding must be made twice, and the copies can drift apart. We want one binding routine that both statement types share, with identical stored values.

Right now the `SQLiteStatement` overload of `bindValues` and the `DatabaseStatement` overload do the same work independently. Each clears the bindings, binds a non-null id at index 1, binds `getValue()` at index 2 and binds `isUsed` as 1 or 0 at index 3 when it is non-null. Only the first copy carries the explanatory comments. If someone later adds a column or changes how `isUsed` is encoded, they must remember to touch both. Missing one would make inserts behave differently depending on which statement type the base class hands over.

greenDAO already ships `StandardDatabaseStatement`, which wraps a plain `SQLiteStatement` and forwards `clearBindings` and `bindLong` straight to it. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, and the binding logic then lives in one place.

I prefer this to pulling the body into a third private helper. A helper would still need two statement types, or a small adapter of my own. Reusing the library's wrapper keeps both overrides' signatures intact and adds only an import. Overload resolution is unambiguous because the wrapper implements `DatabaseStatement`, not `SQLiteStatement`. The comments about clearing first, an unbound null id letting AUTOINCREMENT pick the key, storing 0 as 0, and the 1/0/NULL encoding of `isUsed` move onto the surviving body, so they stay accurate.

The behaviour has to stay identical. Take an entity with id null, value 0 and isUsed false. Today the `SQLiteStatement` path clears, leaves index 1 unbound, binds 0 at index 2 and 0 at index 3. After the change the same calls reach the same underlying statement through the wrapper, giving the same three outcomes. For id 7, value 42 and isUsed null, both versions bind 7 and 42 and leave index 3 NULL. A test should insert entities through both statement paths and read them back, checking the key, the value and all three states of `isUsed`. The only cost is one small wrapper allocation per bind, which is negligible next to the SQL execution.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 public class ProcessingUnitsEntityDao extends AbstractDao<ProcessingUnitsEntity, Long> {
@@ -61,6 +62,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProcessingUnitsEntity entity) {
+        // Wrapped so both statement types share the single binding routine below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ProcessingUnitsEntity entity) {
         // The statement is reused, so clearing first keeps a skipped null id or isUsed from
         // reusing the previous entity's binding.
         stmt.clearBindings();
@@ -77,22 +84,6 @@
         Boolean isUsed = entity.getIsUsed();
         if (isUsed != null) {
             // true is stored as 1 and false as 0, while null leaves the column NULL.
-            stmt.bindLong(3, isUsed ? 1L: 0L);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ProcessingUnitsEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getValue());
- 
-        Boolean isUsed = entity.getIsUsed();
-        if (isUsed != null) {
             stmt.bindLong(3, isUsed ? 1L: 0L);
         }
     }
